Saving a chalk selection as a structure reads every position of the box on the server in one go, and nothing limits how big the box may be. Someone can mark corners hundreds of blocks apart and stall the server. Chunks that are not loaded get pulled in just to be read. A box holding only air is still saved as a structure that places nothing.

Wanted: refuse boxes that are too long on any side or too large overall. Refuse boxes whose area is not fully loaded, and refuse empty results. Each refusal gets a clear French message and keeps the selection so the player can adjust it. The player should also be warned as soon as the full box is previewed if it is already too large.

Today createStructure checks only two things: isComplete on the attachment, and that getMin and getMax gave non-null corners. It then builds a ChalkStructure, records the three sizes and runs the triple loop over X, Y and Z. That loop calls player.serverLevel().getBlockState for every position in the box. Nothing bounds the box. The two base corners can be placed anywhere, and the height points set Y freely. So the loop runs as many times as the box has positions, synchronously, inside a command handler. Every non-air position also allocates a ChalkStructureBlock, and keeps a full state string through state.toString(). The saved data grows the same way.

Take a concrete case. The base corners are (0, 64, 0) and (99, 64, 99), and the height points sit at Y 0 and Y 99. Today that is a 100 by 100 by 100 box. The loop reads one million block states before it replies. With corners at (0, 64, 0) and (199, 64, 199) and heights 60 and 70, the box is 200 by 11 by 200, which is 440,000 reads. A careless or hostile player can make this far worse.

The second weakness is chunk loading. getBlockState on a server level looks the chunk up through the chunk source, and it most likely loads the chunk, or even generates it, when it is not present. A box that reaches into terrain nobody has visited therefore does not just read blocks. It quietly forces chunk work on the server thread for each column it crosses. I want the save to work only on an area that is already loaded.

The third weakness is small but real. If every position is air, the loop produces an empty list. The code still calls saved.put, clears the preview, resets the selection and reports "sauvegardée avec 0 blocs". The player loses the selection for a structure that cannot place anything.

I will add two public limits next to the constructor. MAX_SIDE_LENGTH is 128 and MAX_VOLUME is 64 * 64 * 64, which is 262,144 positions, air included. I want both. A side limit on its own still allows 128 cubed, about two million positions. A volume limit on its own accepts very long thin boxes that cross many chunk columns. Keeping the constants public lets the command or item code quote them later without duplicating numbers. The values are a judgement call. 262,144 reads is a noticeable but bounded cost, and it still covers any reasonable build.

The size logic goes into a private checkSize(min, max) that returns a French reason or null. It computes the three sizes the same way createStructure already does, max minus min plus one. It tests the longest side first and only then works out the volume as a long. That order matters. Block coordinates fit in an int, so a single side of up to about sixty million cannot overflow. A product of three such sides, though, could overflow even a long. Once the side test has passed, every side is at most 128, so the product is far from any limit. For the 200 by 11 by 200 example the reply becomes "Sélection trop grande : 200x11x200 (côté maximum 128)." For the 100 cubed example every side passes, and the reply is "Sélection trop grande : 1000000 blocs (maximum 262144)." A 64 by 64 by 64 box gives exactly 262,144, and the test is strictly greater than, so it is accepted. That boundary is worth pinning in a test, along with 64 by 64 by 65 being refused.

For loading I add isAreaLoaded(level, min, max). It walks the chunk columns from min.getX() >> 4 to max.getX() >> 4, and the same for Z. It asks level.hasChunk for each and returns false at the first missing one. The arithmetic shift rounds negative coordinates toward minus infinity, so X -1 maps to chunk -1 and X -16 to chunk -1 as well. That matches how chunks are laid out. I considered checking only the two corners with a block-position lookup. A long box can still have an unloaded column in the middle, and the block-position check also rejects positions outside build height. Checking by chunk column avoids both problems. The number of columns is small once checkSize has passed: a 128 side spans at most nine chunks, so this costs at most 81 lookups.

The scan itself moves into a private scanBlocks(level, min, max) that returns the list. The loop order, the air skip, the position relative to min and the state.toString() stay the same. The comments that explain the X, then Y, then Z order and the skipped air move with the loop into its javadoc, so placement still gets entries in the same order. Pulling the scan out lets createStructure test the result before it builds and stores anything. It also reads the level once as a local ServerLevel, which needs the ServerLevel import. That local is used again for getServer().overworld(), so the structures are still stored in the overworld's data storage whatever the player's dimension.

The order inside createStructure becomes: completeness, corners, size, loading, scan, emptiness, and only then the ChalkStructure, put, clearPreview, resetSelection and setData. Every new refusal sends its message and returns 0 before clearPreview and resetSelection run. The player's preview and selection therefore stay in place, and they can move a corner and try again. The existing "Sélection incomplète." and "Impossible de calculer la sélection." paths and the success message keep their text. The return values stay 1 and 0. The command that passes createStructure's result to executes therefore keeps working unchanged, and it now just sees 0 in more cases.

An empty scan now answers "La sélection ne contient que de l'air." and saves nothing. This is a deliberate change: today an all-air box does produce a saved structure. I prefer refusing it. A placement of it would do nothing, and keeping the selection is more useful than storing an empty name.

For early feedback, sendFullPreview still sends the same ShowChalkPreviewPayload with the same three fixed ints. After sending it, it runs checkSize and, when the box is over a limit, sends the same reason as a chat message. The preview is still shown, because the player needs to see the box to fix it. The item code calls sendFullPreview when the full box is known, probably once per completed selection, so the warning should not spam. That still has to be checked against how often it is triggered. sendBasePreview stays silent, since the height is unknown at that stage and the size cannot be judged yet.

The header comment describing createStructure currently says it scans the box, stores the result and resets the selection. That becomes incomplete, so it gains the refusals. The createStructure javadoc gains a sentence saying refusals keep the selection and the preview.

Tests should pin down a few things. A 64 cube is accepted, and one more layer is refused with the volume message. A 129 by 1 by 1 box is refused on the side rule even though its volume is tiny. Corners at negative coordinates map to the right chunk columns. An all-air box returns 0 and leaves the attachment's stage at COMPLETE. A successful save still stores entries relative to min in X, Y, Z order.

@@ -2,8 +2,9 @@
  * Turns a chalk selection into box corners, sends preview boxes to the player, and saves the
  * blocks inside a complete selection as a named structure. X and Z limits come from the two base
  * corners. The full box takes its Y limits from the two height points instead. createStructure
- * reads the player's selection attachment, scans the box, stores the result in overworld saved
- * data, then resets the selection and clears the preview.
+ * reads the player's selection attachment, refuses boxes that are too large, not fully loaded or
+ * empty, scans the box, stores the result in overworld saved data, then resets the selection and
+ * clears the preview.
  */
 package com.norrenor.palamodrecreatedaddon.API.MagicChalk;
 
@@ -14,11 +15,23 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ChalkSelectionService {
+
+    /**
+     * Longest allowed side on any axis, so a thin but very long box is refused as well.
+     */
+    public static final int MAX_SIDE_LENGTH = 128;
+
+    /**
+     * Largest number of positions (air included) that a single structure may cover. The scan reads
+     * every position on the server thread, so the box has to stay bounded.
+     */
+    public static final long MAX_VOLUME = 64L * 64L * 64L;
 
     private ChalkSelectionService() {
     }
@@ -93,6 +106,46 @@
     }
 
     /**
+     * Returns the reason a box may not be saved, or null when it is within the limits. The side
+     * check comes first, so the volume is only computed for sides of at most MAX_SIDE_LENGTH and
+     * cannot overflow.
+     */
+    private static String checkSize(BlockPos min, BlockPos max) {
+        int sizeX = max.getX() - min.getX() + 1;
+        int sizeY = max.getY() - min.getY() + 1;
+        int sizeZ = max.getZ() - min.getZ() + 1;
+        int longest = Math.max(sizeX, Math.max(sizeY, sizeZ));
+        if (longest > MAX_SIDE_LENGTH) {
+            return "Sélection trop grande : " + sizeX + "x" + sizeY + "x" + sizeZ
+                    + " (côté maximum " + MAX_SIDE_LENGTH + ").";
+        }
+        long volume = (long) sizeX * (long) sizeY * (long) sizeZ;
+        if (volume > MAX_VOLUME) {
+            return "Sélection trop grande : " + volume + " blocs (maximum " + MAX_VOLUME + ").";
+        }
+        return null;
+    }
+
+    /**
+     * True only when every chunk column touched by the box is already loaded, so the scan never
+     * forces chunks to load or generate.
+     */
+    private static boolean isAreaLoaded(ServerLevel level, BlockPos min, BlockPos max) {
+        int minChunkX = min.getX() >> 4;
+        int maxChunkX = max.getX() >> 4;
+        int minChunkZ = min.getZ() >> 4;
+        int maxChunkZ = max.getZ() >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.hasChunk(chunkX, chunkZ)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends nothing until both base corners are set, and passes the same three fixed int values as
      * the full preview.
      */
@@ -105,6 +158,9 @@
         PacketDistributor.sendToPlayer(player, new ShowChalkPreviewPayload(min, max, 9, 16, 56));
     }
 
+    /**
+     * Still shows a box that is over the limits, but also tells the player why it cannot be saved.
+     */
     public static void sendFullPreview(ServerPlayer player, ChalkSelectionData data) {
         BlockPos min = getMin(data);
         BlockPos max = getMax(data);
@@ -112,6 +168,10 @@
             return;
         }
         PacketDistributor.sendToPlayer(player, new ShowChalkPreviewPayload(min, max, 9, 16, 56));
+        String sizeProblem = checkSize(min, max);
+        if (sizeProblem != null) {
+            player.sendSystemMessage(Component.literal(sizeProblem));
+        }
     }
 
     /**
@@ -122,7 +182,8 @@
     }
 
     /**
-     * Returns 1 when a structure was saved and 0 otherwise, after telling the player why.
+     * Returns 1 when a structure was saved and 0 otherwise, after telling the player why. A refused
+     * selection keeps its points and its preview so it can be adjusted and saved again.
      */
     public static int createStructure(ServerPlayer player, String name) {
         ChalkSelectionData data = player.getData(ChalkAttachments.CHALK_SELECTION.get());
@@ -135,6 +196,27 @@
         BlockPos max = getMax(data);
         if (min == null || max == null) {
             player.sendSystemMessage(Component.literal("Impossible de calculer la sélection."));
+            return 0;
+        }
+
+        String sizeProblem = checkSize(min, max);
+        if (sizeProblem != null) {
+            player.sendSystemMessage(Component.literal(sizeProblem));
+            return 0;
+        }
+
+        ServerLevel level = player.serverLevel();
+        // Reading a block in a chunk that is not loaded would load or generate it on the server
+        // thread, so the whole footprint must already be loaded.
+        if (!isAreaLoaded(level, min, max)) {
+            player.sendSystemMessage(Component.literal("Une partie de la sélection n'est pas chargée."));
+            return 0;
+        }
+
+        List<ChalkStructureBlock> blocks = scanBlocks(level, min, max);
+        // A box holding only air would save a structure that places nothing.
+        if (blocks.isEmpty()) {
+            player.sendSystemMessage(Component.literal("La sélection ne contient que de l'air."));
             return 0;
         }
 
@@ -144,15 +226,35 @@
         structure.setSizeX(max.getX() - min.getX() + 1);
         structure.setSizeY(max.getY() - min.getY() + 1);
         structure.setSizeZ(max.getZ() - min.getZ() + 1);
-
+        structure.setBlocks(blocks);
+
+        // Structures are saved in the overworld's data storage whatever dimension the player is
+        // in.
+        ChalkStructureSavedData saved = ChalkStructureSavedData.get(
+                level.getServer().overworld().getDataStorage()
+        );
+        saved.put(structure);
+        clearPreview(player);
+        // Resetting keeps the selected structure name, and setData stores the reset object back on
+        // the player.
+        data.resetSelection();
+        player.setData(ChalkAttachments.CHALK_SELECTION.get(), data);
+
+        player.sendSystemMessage(Component.literal("Structure '" + name + "' sauvegardée avec " + blocks.size() + " blocs."));
+        return 1;
+    }
+
+    /**
+     * Visits X, then Y, then Z, so saved entries follow that order and placement replays it. Air
+     * is not stored, so placement leaves those positions untouched.
+     */
+    private static List<ChalkStructureBlock> scanBlocks(ServerLevel level, BlockPos min, BlockPos max) {
         List<ChalkStructureBlock> blocks = new ArrayList<>();
-        // Visits X, then Y, then Z, so saved entries follow that order and placement replays it.
-        // Air is not stored, so placement leaves those positions untouched.
         for (int x = min.getX(); x <= max.getX(); x++) {
             for (int y = min.getY(); y <= max.getY(); y++) {
                 for (int z = min.getZ(); z <= max.getZ(); z++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    BlockState state = player.serverLevel().getBlockState(pos);
+                    BlockState state = level.getBlockState(pos);
                     if (state.isAir()) {
                         continue;
                     }
@@ -166,22 +268,6 @@
                 }
             }
         }
-
-        structure.setBlocks(blocks);
-
-        // Structures are saved in the overworld's data storage whatever dimension the player is
-        // in.
-        ChalkStructureSavedData saved = ChalkStructureSavedData.get(
-                player.serverLevel().getServer().overworld().getDataStorage()
-        );
-        saved.put(structure);
-        clearPreview(player);
-        // Resetting keeps the selected structure name, and setData stores the reset object back on
-        // the player.
-        data.resetSelection();
-        player.setData(ChalkAttachments.CHALK_SELECTION.get(), data);
-
-        player.sendSystemMessage(Component.literal("Structure '" + name + "' sauvegardée avec " + blocks.size() + " blocs."));
-        return 1;
+        return blocks;
     }
 }
